When a conversion row has no usable contract day count or annual minutes, the conversion still updates the employee's staff record. It replaces the contract days with a blank or stray text, and the minutes per day with 0, so good data is lost. A plain count such as "180" is also treated as missing.

A value that the row leaves blank, gives as zero or does not give as a whole number should leave the matching staff value as it stands. The same applies when the minutes per day come to zero or less. A plain day count should be accepted. Complete rows should convert as they do today.

The staff update in run always writes both contractday and minute, whatever the row contained. The values come from daysS and minperdayI, which start as an empty string and 0 and only change if the day count has a space in it. When nothing can be worked out, those starting values go straight into pestaff for that person and contractYearS. An incomplete row therefore erases data instead of having no effect.

The space test causes a second problem. A day count of "180" with annual minutes "72000" is perfectly clear, but it has no space, so daysS stays empty and minperdayI stays 0. The staff row ends up with a blank contractday and a minute of 0. Under the new lines the first word is the whole value when there is no space, so the same row gives "180", which becomes "18000" through the existing three-character rule, and 72000 / 180 = 400 minutes per day.

Text that is not a number fares no better. With a day count of "TBD later" and minutes "72000", daysS becomes "TBD" before the division throws. The catch only prints the exception, and the three-character rule then turns the text into "TBD00", which is what gets stored. I want daysS assigned only after the first word has parsed as a whole number above zero. The same exception then leaves it empty, and the staff record is not touched. The existing calcdaymins catch still prints the problem, so a bad value shows up on the console as it does now.

The two staff values need separate treatment. If the row says "180 days, 0 hours" but has no annual minutes, the day count is still good and today it is stored along with a minute of 0. Skipping the whole update would lose a valid day count, so I write contractday and leave minute out of the statement. The minute already on record may then belong to an older day count, but it cannot be recomputed without annual minutes, and keeping it is better than replacing it with a zero that means nothing.

I build the one statement with an optional minute column instead of reading the staff row first and writing its old values back. Reading first would add a query per employee, and because the update covers every pestaff row matching the person and year, one set of old values might not suit all of them. Leaving the column out lets each row keep its own value. The parameter positions now depend on whether minute is present, so a running index sets them in order.

Zero needs a decision. The present division already refuses a day count of "0", yet "0" is still written as the contract days. I treat zero or negative days as no count at all, so neither staff value changes. Minutes of zero, or an annual figure smaller than the day count, make the integer division come to 0. That is not a useful minutes-per-day figure, so minute stays as it was while the day count is still written. I also trim the day count before taking its first word, because a leading space would otherwise make that word empty.

Complete rows keep their results. "180 days, 0 hours" with "72000" still gives "18000" and 400, and "72100" still gives 400 because the remainder is dropped. The day count keeps its original text instead of being rebuilt from the parsed number, so a count such as "095" is still stored as "09500". The comments that describe what reaches the staff record need to say that missing values are left alone.

A test should start with a staff row holding known contract days and minutes. Day counts that are blank, "0 days, 0 hours" and "TBD later" should leave both values unchanged. "180 days, 0 hours" with blank or non-numeric minutes should change only contractday. "180" and "180 days, 0 hours" with "72000" should both store "18000" and 400.

@@ -3,7 +3,8 @@
  * update each listed employee. For each data row it takes an SSN, a contract day count and annual
  * minutes. It finds the personalinfo record for that SSN, sets annual minutes on that person's
  * pesitpos rows for the contract year, and writes contract days and minutes per day to the pestaff
- * row. The constructor checks permission and loads the code lists and lookup maps, then getSetup
+ * row, leaving alone any of the two that the data row does not supply. The constructor checks
+ * permission and loads the code lists and lookup maps, then getSetup
  * builds the screen. OK confirms and calls startconversion, which runs run on a new thread. run
  * shows a progress frame, processes the lines, closes that frame and calls stop, sharing
  * fullPathS, busy, myThread and the progress widgets across these steps.
@@ -527,7 +528,8 @@
 //---------------------------------------------------------------------
 //read each line of the conversion file and, for the matching employee,
 //update the annual minutes on the contracts and the contract days and
-//minutes per day on the staff record
+//minutes per day on the staff record; a staff value that the line does
+//not supply is left as it is
 public void run() {
 
    try {
@@ -652,24 +654,31 @@
 
                  //update the employees contract day and minutes per day
                  try {
-                    // minperdayI stays 0 and daysS stays empty when the day count has no space;
-                    // the staff row is still updated with those values.
+                    // daysS stays empty when the line has no whole day count above zero, and
+                    // minperdayI stays 0 when no minutes per day can be worked out; the update
+                    // below leaves the matching staff value alone in either case.
                     int minperdayI = 0;
                     String daysS = "";
 
                     try {
                       //the contract days will come in 180 days, 0 hours, need to
                       //strip off a substring to get the approprate number of days
-                      if (contractdaycntS.indexOf(" ", 0) > -1) {
+                      //(a plain 180 is taken as it is)
+                      String firstS = contractdaycntS.trim();
+                      if (firstS.indexOf(" ", 0) > -1) {
+                        firstS = firstS.substring(0, firstS.indexOf(" ", 0));
+                      }
+                      // Non-numeric days or minutes throw NumberFormatException, which the catch
+                      // below logs; bad days leave daysS empty, bad minutes leave minperdayI 0.
+                      int dayI = 0;
+                      if (!firstS.equals("")) { dayI = Integer.parseInt(firstS); }
+                      if (dayI > 0) {
                         // For example, "180 days, 0 hours" gives daysS "180", and annual minutes
                         // "72000" give 72000 / 180 = 400 minutes per day. Integer division drops
                         // any remainder, so "72100" also gives 400.
-                        daysS = contractdaycntS.substring(0, contractdaycntS.indexOf(" ", 0));
-                        if ((!daysS.equals(""))&&(!daysS.equals("0"))&&(!annualminS.equals(""))) {
-                          // Non-numeric minutes or days throw NumberFormatException, which the
-                          // catch below logs; minperdayI then stays 0, while daysS keeps the cut
-                          // value.
-                          minperdayI = Integer.parseInt(annualminS) / Integer.parseInt(daysS);
+                        daysS = firstS;
+                        if (!annualminS.equals("")) {
+                          minperdayI = Integer.parseInt(annualminS) / dayI;
                         }
                       }
                     } catch (Exception calcdaymins) {
@@ -681,15 +690,20 @@
                     //three digit day counts get two trailing digits appended
                     if (daysS.length() == 3) { daysS = daysS + "00"; }
 
-                      // Updates every pestaff row for this person and contractYearS, even when the
-                      // annual-minutes update above was skipped.
-                      sqlS = "update pestaff set contractday=?, minute=? where personalrec=? and schoolyr=?";
+                    // Updates every pestaff row for this person and contractYearS, even when the
+                    // annual-minutes update above was skipped. Without a day count nothing is
+                    // written, and without minutes per day the minute column is left out.
+                    if (!daysS.equals("")) {
+                      boolean hasMinBool = (minperdayI > 0);
+                      int parmI = 1;
+                      sqlS = "update pestaff set contractday=?" + (hasMinBool ? ", minute=?" : "") + " where personalrec=? and schoolyr=?";
                       tPS = master.getConnection().prepareStatement(sqlS);
-                      tPS.setString(1, daysS);
-                      tPS.setInt(2, minperdayI);
-                      tPS.setString(3, pinforecnumS);
-                      tPS.setString(4, this.contractYearS);
+                      tPS.setString(parmI++, daysS);
+                      if (hasMinBool) { tPS.setInt(parmI++, minperdayI); }
+                      tPS.setString(parmI++, pinforecnumS);
+                      tPS.setString(parmI++, this.contractYearS);
                       tPS.executeUpdate();
+                    }
 
                  } catch (Exception uppestaffday) {
                     uppestaffday.printStackTrace();
